The administrator options table is written with the same row markup spelled out over and over in the end-tag handler: once for the linked option, once for the disabled one, and again for each of the four padding rows. Changing a spacer or cell width means finding every copy, and one missed copy leaves a crooked table. Fixed strings are also wrapped in throwaway buffers, which hides the table's shape. Rework the rendering so the row layout is stated once and the number of padding rows is easy to see and change. The generated HTML must stay exactly as it is, line breaks included, for portal admins and everyone else.

The end-tag handler builds its table as a long series of string fragments. Each fragment except the closing table tag is put in a new StringBuffer and then handed to println. The table has only three kinds of row: a header, one option row and the padding. The code doesn't read that way, because every row is written out in full wherever it occurs.

The repetition is easy to count. The opening of a three-cell row, with the left spacer and the start of the full-width content cell, appears six times: once in the admin branch, once in the non-admin branch and once in each of the four padding rows. The closing of the row with its right spacer appears five times, since both branches share one. Nothing ties these copies together, so a different spacer would have to be typed consistently in every one of them.

The cause is that the three-column layout exists only as literals. The header cell uses colspan 3 and so relies on every later row having exactly three cells, but that agreement is held up only by each copy being right. If a single row loses its right spacer, it no longer matches the header, and neither the compiler nor the tag would complain.

I want the layout to live in a pair of small private methods, one that opens a row up to its content cell and one that closes it. The content is printed between the two calls. That split follows the way the output is already cut into lines: opening, content and closing each go through their own println today, so keeping three separate writes preserves every line break.

A single method that takes the finished content and writes the whole row would be shorter at the call sites. I decide against it because the option label is looked up after the opening of the row has been printed. Passing the content as an argument would move the lookup ahead of that write, so a failing lookup would leave different partial output behind. That is a small thing, but the open and close pair avoids the question entirely and still removes the duplication.

Only one thing differs between the opening variants: the disabled option carries a class attribute on its content cell, while the linked option and the padding have none. So the opening method takes a style class, and null means the attribute is left out. I have to be careful with spaces here. The plain form is a td, one space and then the width, and the disabled form places the class attribute and one further space before the width. Writing the space after td unconditionally, and the trailing space together with the class, reproduces both forms exactly.

Take a portal admin with context path "/portal". The present lines print the opening `<tr><td>&nbsp;&nbsp;</td><td width="100%" nowrap>`, then an anchor whose href is "/portal/displayGroupContnentAdminsPage.do", then `</td><td>&nbsp;&nbsp;</td></tr>`. With a null style class the new opening method joins the row start, the spacer, the td with its space and the width into that same first string. The anchor is still built in the branch as it is now, and the closing method yields the same third line. The odd spelling in the page name stays, because it is the address the link points to.

For someone who is not a portal admin, the present opening is `<tr><td>&nbsp;&nbsp;</td><td class="optionDisabled" width="100%" nowrap>`, followed by the bare label and the same closing. Passing "optionDisabled" to the opening method puts the class attribute between the td and the width and gives that string character for character. The choice between the two still rests on the isAdmin flag alone, and the println shared by both branches still writes whichever content was built.

The padding is where most of the bulk sits. Four rows, each made of three prints, come to twelve println calls that differ in nothing from row to row. A loop over a named count of 4 says the same thing and makes the number a deliberate value that can be adjusted in one place. The content of a padding cell happens to be the same pair of non-breaking spaces used in the side cells, so one constant can serve for both.

I don't turn that count into a tag attribute. That would need a setter and probably an entry in the tag library descriptor, and it would open a new setting for page authors that nothing here calls for. A private constant covers what a maintainer needs, and it can be promoted later if a page ever wants a different height.

The table start and the header row occur only once, so they don't need methods of their own. They do gain from dropping the buffers: a fixed literal can go straight to println, and the header text can be joined to its closing tags with plain concatenation. println prints a StringBuffer as its string value and then ends the line, and it does the same with a String, so the output is unaffected. A null header text would come out as "null" in both forms, so even that corner is unchanged.

One buffer stays: the one holding the option's content, because both branches fill it and a shared line prints it. Its declaration can move down to just before the branch that uses it, which also does away with the remark about buffers being rebuilt, since that would no longer describe the code. Keeping append for the label also means I make no new assumption about the declared type of what the resource lookup returns.

Nothing changes for a page that uses the tag. The tag's public method keeps its signature and still returns EVAL_PAGE, the closing table tag is still printed after the padding, and the helpers are private. They declare IOException, so a failed write inside them reaches the handlers that already surround the rendering instead of needing its own treatment. I should still check that the parent tag class has no accessible methods of the same names and parameters, though that is unlikely. The comment at the top of the source should also mention where the shared row layout now sits.

A test should compare the complete output, line separators included, once with a profile that is a portal admin and once with one that is not. Besides the exact text, it is worth asserting that exactly four padding rows follow the option, that the optionDisabled class appears only in the non-admin output, and that the anchor appears only in the admin output. Running the same expectations against the present rendering first would confirm that they describe today's HTML and not my reading of it.

@@ -5,7 +5,8 @@
  * option as a link to displayGroupContnentAdminsPage.do under the context path, and other users
  * get the same label as plain text in a cell styled optionDisabled. Four filler rows follow, the
  * table is closed, and the superclass end-tag logic runs last. Encoding and I/O failures are
- * rethrown as JspException.
+ * rethrown as JspException. Every row below the header is written through openRow and closeRow,
+ * which hold the three-cell layout that the option row and the filler rows share.
  */
 package com.ralnoro.portal.taglib.ui;
 
@@ -25,6 +26,12 @@
 public final class AdminOptionsTag extends PortalTag
 {
     private static final long serialVersionUID = 1L;
+
+    // Content of the left and right spacer cells, and of the middle cell of a filler row.
+    private static final String SPACER = "&nbsp;&nbsp;";
+
+    // Number of empty rows written below the option row.
+    private static final int FILLER_ROWS = 4;
 
     public AdminOptionsTag()
     {
@@ -50,31 +57,23 @@
             // admin option.
             boolean isAdmin = profile.isPortalAdmin();
 
-            StringBuffer buffer = null;
-
-            // println(Object) writes the buffer's string value followed by a line separator; each
-            // buffer is rebuilt rather than reused.
-            buffer = new StringBuffer().append("<table class=\"optionsTableBorder\" " + "cellpadding=\"0\" cellspacing=\"0\" " + "bordercolor=\"#C8C8C8\" >");
-            out.println(buffer);
+            out.println("<table class=\"optionsTableBorder\" cellpadding=\"0\" cellspacing=\"0\" bordercolor=\"#C8C8C8\" >");
 
             // colspan 3 spans the three cells (left spacer, content, right spacer) that every
             // later row uses.
-            buffer = new StringBuffer().append("<tr><td " + "class=\"tableHeader\" " + "align=\"center\" " + "valign=\"middle\" " + "width=\"100%\" " + "nowrap colspan=\"3\">");
-
-            out.println(buffer);
-
-            buffer = new StringBuffer().append(RB.getStringResource("options.adminheader.txt", locale)).append("</td></tr>");
-
-            out.println(buffer);
+            out.println("<tr><td class=\"tableHeader\" align=\"center\" valign=\"middle\" width=\"100%\" nowrap colspan=\"3\">");
+            out.println(RB.getStringResource("options.adminheader.txt", locale) + "</td></tr>");
             
             // For example, with context path "/portal" the link becomes
             // "/portal/displayGroupContnentAdminsPage.do".
             String groupContentAdmin = request.getContextPath() + "/displayGroupContnentAdminsPage.do";
 
+            // Holds the content of the option cell; each branch below builds its own.
+            StringBuffer buffer = null;
+
             if (isAdmin)
             {
-                buffer = new StringBuffer().append("<tr><td>&nbsp;&nbsp;</td><td width=\"100%\" nowrap>");
-                out.println(buffer);
+                openRow(out, null);
 
                 // The anchor is only built here; the println shared by both branches writes it.
                 buffer = new StringBuffer().append("<a class=\"option\" href=\"").append(groupContentAdmin).append("\">").append(RB.getStringResource("options.groupcontentadmin.txt", locale)).append("</a>");
@@ -83,9 +82,7 @@
             {
                 // Non-admins see the same label, but without a link and in a cell styled
                 // optionDisabled, so the option is visible but not usable.
-                buffer = new StringBuffer().append("<tr><td>&nbsp;&nbsp;</td><td " + "class=\"optionDisabled\" " + "width=\"100%\" nowrap>");
-                
-                out.println(buffer);
+                openRow(out, "optionDisabled");
 
                 buffer = new StringBuffer().append(RB.getStringResource("options.groupcontentadmin.txt", locale));
             }
@@ -93,49 +90,15 @@
             // Prints whichever content the branch built, either the anchor or the plain label.
             out.println(buffer);
 
-            // Closes the option cell and adds the right spacer cell, matching the three-column
-            // header.
-            buffer = new StringBuffer().append("</td><td>&nbsp;&nbsp;</td></tr>");
-            out.println(buffer);
-            
-            // empty padding rows
-            buffer = new StringBuffer().append("<tr><td>&nbsp;&nbsp;</td><td width=\"100%\" nowrap>");
-            out.println(buffer);
+            closeRow(out);
 
-            buffer = new StringBuffer().append("&nbsp;&nbsp;");
-            out.println(buffer);
-
-            buffer = new StringBuffer().append("</td><td>&nbsp;&nbsp;</td></tr>");
-            out.println(buffer);
-            
-            buffer = new StringBuffer().append("<tr><td>&nbsp;&nbsp;</td><td width=\"100%\" nowrap>");
-            out.println(buffer);
-
-            buffer = new StringBuffer().append("&nbsp;&nbsp;");
-            out.println(buffer);
-
-            buffer = new StringBuffer().append("</td><td>&nbsp;&nbsp;</td></tr>");
-            out.println(buffer);
-
-            buffer = new StringBuffer().append("<tr><td>&nbsp;&nbsp;</td><td width=\"100%\" nowrap>");
-            out.println(buffer);
-
-            buffer = new StringBuffer().append("&nbsp;&nbsp;");
-            out.println(buffer);
-
-            buffer = new StringBuffer().append("</td><td>&nbsp;&nbsp;</td></tr>");
-            out.println(buffer);
-
-            // Fourth and last filler row; each filler repeats the three-cell layout with only
-            // non-breaking spaces in the middle cell.
-            buffer = new StringBuffer().append("<tr><td>&nbsp;&nbsp;</td><td width=\"100%\" nowrap>");
-            out.println(buffer);
-
-            buffer = new StringBuffer().append("&nbsp;&nbsp;");
-            out.println(buffer);
-
-            buffer = new StringBuffer().append("</td><td>&nbsp;&nbsp;</td></tr>");
-            out.println(buffer);
+            // empty padding rows, with only non-breaking spaces in the middle cell
+            for (int i = 0; i < FILLER_ROWS; i++)
+            {
+                openRow(out, null);
+                out.println(SPACER);
+                closeRow(out);
+            }
 
             // Closes the table before the superclass runs, so the table is complete whatever the
             // superclass writes.
@@ -161,4 +124,29 @@
 
     }
 
+    /**
+     * Writes the left spacer cell and opens the content cell of a row. A null style class leaves
+     * the class attribute out.
+     */
+    private void openRow(JspWriter out, String styleClass) throws IOException
+    {
+        StringBuffer buffer = new StringBuffer().append("<tr><td>").append(SPACER).append("</td><td ");
+
+        if (styleClass != null)
+        {
+            buffer.append("class=\"").append(styleClass).append("\" ");
+        }
+
+        buffer.append("width=\"100%\" nowrap>");
+        out.println(buffer);
+    }
+
+    /**
+     * Closes the content cell and adds the right spacer cell, matching the three-column header.
+     */
+    private void closeRow(JspWriter out) throws IOException
+    {
+        out.println("</td><td>" + SPACER + "</td></tr>");
+    }
+
 }
